Code that holds only a class name has no direct way to ask about built-in classes. To learn whether "Arc" is built in and in which category, it must create a node first; to reach the registered node, or all those of one category, it must scan the public vectors and allow for null itself. We want these questions answered from a bare name or category tag, also when nothing is registered. The answers must agree after a node is replaced, so replacing a drawing or special field must also work when an earlier category registry is null. Existing results stay otherwise.

The knowledge about built-in classes already sits in this class, but it can only be asked through an instance. getBuildType reads getName() and runs through containerNames, drawNames and specialFieldNames. The lists are private and the method needs a node, so a caller with nothing but the text "Arc" has to construct a JetUBuildInClassNode merely to hear that it is a drawing.

The registered nodes have the opposite problem: they are fully open, with no question one can ask of them. vContainers, vDraws, vSpecialFields and vAllBuildIn are public static vectors that start as null, and JetUUniverse sets all four back to null. Anyone who wants the registered "Arc" node therefore has to check for null, loop, cast and compare names, and anyone who wants the drawings has to know which vector belongs to which tag.

I want three static questions: the category tag of a name, the registered node of a name, and the registered nodes of a category. I call them getBuildTypeOf, findBuildIn and getBuildInNodes. The first gets a name of its own instead of overloading getBuildType, because that is an instance method that the class tree also calls on a parent, and a static variant under the same name would be easy to misread.

For the data I add two private arrays, categoryTags and categoryNames, in the order containers, drawings, special fields, which is the order getBuildType uses now. A private method categoryRegistries returns the three vectors in that same order. It has to be a method and not a third constant array: the vectors are reassigned from outside, so an array built at class loading would hold the three nulls for good.

hashClassName looks like a ready source for the name lookup, since it maps each tag to its list. I leave it alone and do not build on it. A Hashtable gives no promise about the order of its entries, and it is public and mutable, so an outside put would start to influence getBuildType, which today depends only on the private arrays.

With that, getBuildType can shrink to a call of getBuildTypeOf with getName(). For a node named "Arc" the present loops pass the containers without a match and return drawsTag from the second loop; the new method reaches index 1 and returns categoryTags[1], which is drawsTag. "PageNumber" gives specialFieldsTag both ways, and a name in no list gives null both ways. The comparison stays an exact equals, so "arc" is not a built-in name.

A null name needs a decision. At present getBuildType calls name.equals and so throws a NullPointerException when the name is null. I keep the call on the given name in the new method, so that outcome stays as it is, and I write in the comments that the name must not be null. Quietly answering null would hide a mistake and would change what the instance method does.

findBuildIn goes through vAllBuildIn and returns the first node whose name equals the given one. It answers null when the vector is null or no such node is registered. That is deliberately a different question from getBuildTypeOf: while nothing is registered, "Arc" still has a category but has no node. The method reads the static field once into a local variable, so a reset to null between the check and the loop cannot upset it.

getBuildInNodes returns a new Vector and not the registry itself. Handing out the live vector would force a null answer before loading and would let a caller change the registry by accident. A null registry or an unknown tag simply gives an empty result. The tags come from localized messages, so two of them could in principle be the same text; the method therefore collects every category whose tag matches, which fits the fact that getBuildTypeOf would return that same text for both.

These lookups make a weakness in changeNode matter more. After vAllBuildIn is handled, it asks vContainers, vDraws and vSpecialFields in turn inside a try block, and a null vector raises a NullPointerException that the catch swallows. Suppose vContainers is null, vDraws holds the "Arc" node, and that node is replaced. vAllBuildIn receives the copy, vContainers.indexOf fails, and vDraws keeps the old node. With assertions on, the catch raises an AssertionError instead of returning.

Under those present lines findBuildIn("Arc") would give the copy while getBuildInNodes(drawsTag) would give the old node, which is exactly the kind of disagreement the new questions must not expose. So changeNode has to pass over a null category vector and carry on to the next one. In the same example the new loop gets false for the null vContainers, finds the node in vDraws, puts the copy at its position and returns. Both lookups then see the copy, and no assertion fires.

Adding null checks to each branch would also do it, but the find-and-set step already stands there four times, counting vAllBuildIn. A small private replaceIn that reports whether it found the node covers all four, and the loop over categoryRegistries covers the order. With a helper that accepts null, the try and catch have nothing left to do. Catching a NullPointerException as ordinary flow was also what made a null registry look the same as a missing node.

The rest of changeNode keeps its outcome. The search still goes by indexOf, only the first category vector that holds the node is updated, and a node in none of them still meets the same assertion text and, with assertions off, still gets the copy back. The assertion about vAllBuildIn stays too, now resting on the result of replaceIn. When that assertion does not fire, a node missing from vAllBuildIn is still replaced in its category, as before.

A test should pin the tags for "Arc" and "PageNumber" and null for an unknown name, and check that getBuildType on a node agrees with them. It should check that the registry lookups give null and an empty vector while all four registries are null, and that changing the vector returned by getBuildInNodes leaves the registry as it was. The most telling case is the replacement with vContainers null and the node in both vAllBuildIn and vDraws: both lookups must return the very node that changeNode returns. Since the vectors are static, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Class-tree node for one built-in class, grouped into three categories: containers, drawings and
  * special fields. hashClassName maps each localized category tag to that category's class names,
- * and getBuildType uses the same lists to turn a node name into its tag. The four static vectors
+ * and getBuildType uses the same lists to turn a node name into its tag. getBuildTypeOf does this
+ * for a bare name, while findBuildIn and getBuildInNodes look up the registered nodes by name and
+ * by category. The four static vectors
  * are shared registries of built-in nodes; changeNode puts a deep copy of a given node in place of
  * this node, both in the tree and in these registries. Only JetUUserDefinedClassNode children are
  * allowed, a rule checked with an assert.
@@ -18,6 +20,7 @@
 
 public class JetUBuildInClassNode  extends JetUClassTreeNode
 {
+	// Any of these registries may be null. findBuildIn and getBuildInNodes allow for that.
 	public static Vector vContainers = null;
 	public static Vector vDraws = null;
 	public static Vector vSpecialFields = null;
@@ -38,6 +41,13 @@
 			"RecordNumber", "GroupName", "GroupNumber", "TotalGroupNumber",
 			"PageNumber", "TotalPageNumber", "SQLStatement", "PageNofM"};
 
+	// The category tags and the class names of each category, in the order in which they are
+	// searched. categoryRegistries() uses the same order.
+	private static final String [] categoryTags = {
+			containersTag, drawsTag, specialFieldsTag};
+	private static final String [][] categoryNames = {
+			containerNames, drawNames, specialFieldNames};
+
 	/**
 	 * Three entries, each mapping a category tag to its array of built-in class names.
 	 */
@@ -60,6 +70,68 @@
 	public JetUBuildInClassNode(String lName, String pName)
 	{
 		super(lName, pName);
+	}
+
+	/**
+	 * Returns the category tag of a built-in class name, or null if the name is in no category.
+	 * The name is case-sensitive and must not be null.
+	 */
+	public static String getBuildTypeOf(String className)
+	{
+		for(int i = 0; i < categoryNames.length; i ++)
+			for(int j = 0; j < categoryNames[i].length; j ++)
+				if(className.equals(categoryNames[i][j]))
+					return categoryTags[i];
+		return null;
+	}
+
+	/**
+	 * Returns the registered built-in node with the given name, or null if there is none or
+	 * vAllBuildIn is null. The name is case-sensitive and must not be null.
+	 */
+	public static JetUBuildInClassNode findBuildIn(String className)
+	{
+		Vector all = vAllBuildIn;
+		if(all == null)
+			return null;
+		for(int i = 0; i < all.size(); i ++)
+		{
+			JetUBuildInClassNode node = (JetUBuildInClassNode)all.elementAt(i);
+			if(className.equals(node.getName()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered built-in nodes of the category with the given tag. The result is a
+	 * new Vector, which is empty for an unknown tag or a registry that is null.
+	 */
+	public static Vector getBuildInNodes(String buildType)
+	{
+		Vector nodes = new Vector();
+		Vector [] registries = categoryRegistries();
+		for(int i = 0; i < registries.length; i ++)
+			if(registries[i] != null && categoryTags[i].equals(buildType))
+				nodes.addAll(registries[i]);
+		return nodes;
+	}
+
+	// Built on every call, because the static vectors are reassigned from outside.
+	private static Vector [] categoryRegistries()
+	{
+		return new Vector [] {vContainers, vDraws, vSpecialFields};
+	}
+
+	// Returns false, and changes nothing, if the registry is null or does not hold oldNode.
+	private static boolean replaceIn(Vector registry, JetUBuildInClassNode oldNode,
+			JetUBuildInClassNode newNode)
+	{
+		int index = (registry == null) ? -1 : registry.indexOf(oldNode);
+		if(index == -1)
+			return false;
+		registry.setElementAt(newNode, index);
+		return true;
 	}
 	
 	/**
@@ -92,6 +164,10 @@
 		return element;
 	}
 
+	/**
+	 * Puts a deep copy of the given node in place of this one and returns the copy. vAllBuildIn
+	 * and the category registry are both updated, so lookups by name and by category agree.
+	 */
 	public synchronized JetUBuildInClassNode changeNode(JetUBuildInClassNode node)
 	{
 		String oldName = getName();
@@ -113,63 +189,27 @@
 		}
 
 		//修改vAllBuildIn
-		int index = -1;
 		// indexOf finds the position with equals. If vAllBuildIn is null, or the node is not in
 		// it, that registry is left unchanged.
-		if(vAllBuildIn != null)
-			index = vAllBuildIn.indexOf(this);
-		
-		assert(index != -1) : (this + " not in vAllBuildIn!");
-		if(index != -1)
-			vAllBuildIn.setElementAt(newNode, index);
+		boolean replaced = replaceIn(vAllBuildIn, this, newNode);
+		assert(replaced) : (this + " not in vAllBuildIn!");
 
 		//修改3个容器中与之对应的东西
-		try{
-			// Only the first category vector that holds this node is updated. A null vector throws
-			// a NullPointerException, which is caught below, and the copy is still returned.
-			if((index = vContainers.indexOf(this)) != -1)
-			{
-				vContainers.setElementAt(newNode, index);
+		// Only the first category vector that holds this node is updated. A null vector is passed
+		// over, and the copy is returned even if no vector holds the node.
+		Vector [] registries = categoryRegistries();
+		for(int i = 0; i < registries.length; i ++)
+			if(replaceIn(registries[i], this, newNode))
 				return newNode;
-			}
-			else if((index = vDraws.indexOf(this)) != -1)
-			{
-				vDraws.setElementAt(newNode, index);
-				return newNode;
-			}
-			else if((index = vSpecialFields.indexOf(this)) != -1)
-			{
-				vSpecialFields.setElementAt(newNode, index);
-				return newNode;
-			}
-			else
-			{
-				assert (false):"Not found the buildIn which changing: " + this;
-				return newNode;
-			}
-		}
-		catch(NullPointerException e)
-		{
-			assert (false):"Not found the buildIn which changing: " + this;
-			return newNode;
-		}
+		assert (false):"Not found the buildIn which changing: " + this;
+		return newNode;
 	}
 
 	public String getBuildType()
 	{
 		// Searches containers, then drawings, then special fields. For example, "Arc" gives the
 		// drawing tag, and a name in no list gives null.
-		String name = getName();
-		for(int i = 0; i < containerNames.length; i ++)
-			if(name.equals(containerNames[i]))
-				return containersTag;
-		for(int i = 0; i < drawNames.length; i ++)
-			if(name.equals(drawNames[i]))
-				return drawsTag;
-		for(int i = 0; i < specialFieldNames.length; i ++)
-			if(name.equals(specialFieldNames[i]))
-				return specialFieldsTag;
-		return null;
+		return getBuildTypeOf(getName());
 	}
 
 	/**
